Lines in console.log do not all share one layout. A message logged with a class name before setFile is called is buffered with five spaces after the timestamp. The same message logged after setFile gets four. The log file therefore mixes two column layouts depending on when each line was written, which makes it harder to read and to process. Every line should use the layout the file uses today.

The logger has two paths for one message. Before setFile opens console.log, ps is null and the line is built as a string and added to store. setFile later replays those strings with ps.println. After setFile, the line is written straight to ps with a sequence of print calls. Each path assembles the timestamp, separator, class name and message itself, and they have drifted apart. The buffered path with a class name uses ":     " with five spaces. The direct path always prints ":    " with four spaces, then "class_name:" when a class name is present. With no class name both paths give the same result, so the drift only shows for calls such as log(CLASSNAME, "Reading as ebcdic file", 'V').

Take the timestamp "Mon Jan 01 10:00:00 GMT 2024", class name "QmIniFile" and message "Reading". If this is logged before setFile, the file receives "Mon Jan 01 10:00:00 GMT 2024:     QmIniFile:Reading". If it is logged after setFile, the file receives "Mon Jan 01 10:00:00 GMT 2024:    QmIniFile:Reading". The logger starts before the work directory is known, so early messages probably go through the store, and console.log ends up with two layouts. After the fix, both cases give the four-space form.

I could just delete the extra space in the buffered branch. That would leave two hand-built copies of the format, and they would drift again. Instead I build the line once in a small private helper, formatLine(timeStamp, class_name, s), and use the result in both branches: it is added to store, or passed to ps.println followed by the existing flush. I keep the four-space layout because most lines already follow it: every directly written line and every buffered line without a class name. The helper also removes the dead first assignment "line = class_name + ":" + s", which was always overwritten. Writing one println of the joined string instead of three print calls puts the same characters in the file.

Nothing else changes. The 'V' and verbose filtering is untouched. The timestamp is still taken when log is called, so buffered lines keep the time they were logged. The console output in the switch on currentLoggingState still prints s, with an "error: " prefix in the error report state. setFile still replays the store unchanged. The case where ps and store are both null behaves as before. The store is created in the constructor, so it does not really happen. No caller-facing method or signature changes. The helper is private.

A test should log one message with a class name and one without before setFile, and the same pair after it. It should then read console.log from the work directory and check that all four lines match the pattern timestamp, ":    ", optional "class:", message, with exactly four spaces. It should also check that the lines with and without a class name differ only by the "class:" segment.

@@ -175,20 +175,11 @@
 		//Write to ps if we have one, but if not and we are sending message to an out file (ps == null) & we have a store object, write to that.
 		if (ok) {
 			timeStamp = getDate();
+			line = formatLine(timeStamp, class_name, s);
 			if (ps == null && store != null) {
-				line = class_name + ":" + s;
-				if (class_name.length() > 0) {
-					line = timeStamp + ":     " + class_name + ":" + s;
-				} else {
-					line = timeStamp + ":    " + s;
-				}
 				store.add(line);
 			} else {
-				ps.print(timeStamp + ":    ");
-				if (class_name.length() > 0) {
-					ps.print(class_name + ":");
-				}
-				ps.println(s);
+				ps.println(line);
 				ps.flush();
 			}
 			if (logToConsole) {
@@ -313,4 +304,22 @@
 		String time = date.toString();
 		return time;
 	}
+	/**
+	 * Build a single log line in the layout used by console.log, so that
+	 * messages held in the store before setFile is called look the same as
+	 * those written directly to the file afterwards.
+	 * @param timeStamp String the date prefix
+	 * @param class_name String the class name, or an empty string for none
+	 * @param s String the log message
+	 * @return String
+	 */
+	private String formatLine(String timeStamp, String class_name, String s) {
+		StringBuffer line = new StringBuffer(timeStamp);
+		line.append(":    ");
+		if (class_name.length() > 0) {
+			line.append(class_name).append(":");
+		}
+		line.append(s);
+		return line.toString();
+	}
 }
